The HMAC-SHA1 signing setup appears twice: once for byte arrays and once for files. Each copy builds the key from the UTF-8 bytes of the string key and initializes the Mac. A change to how the key or algorithm is set up could reach one path and miss the other. That would make file and byte digests quietly disagree. The setup should live in one place, with no change in results.

Both `hmacHexOfBytes` and `hmacHexOfFile` build a `SecretKeySpec` from `key.getBytes("utf-8")` with the algorithm name "HmacSHA1". Each then calls `Mac.getInstance("HmacSHA1")` and `mac.init(signingKey)`. The two blocks match line for line, comments included. The only thing that differs is what follows: one computes `doFinal(data)` on the whole array, the other feeds the file into `update` in chunks. The algorithm name is spelled out twice per method. Nothing ties the two paths together, yet the file digest is expected to equal the byte digest for the same content and key.

I want a small private factory, `newHmacSha1(String key)`, that returns an initialized `Mac` and declares `throws Exception`. Both callers already wrap this setup in a `try` that catches `Exception`, so letting the helper throw keeps their error handling exactly as it is. The byte variant still returns null on failure. The file variant still prints the stack trace, returns null and closes the stream in `finally`. I considered having the byte variant delegate to some stream-based core. That would mix stream handling into the simple array path, and it would not match how each method currently reports errors. Sharing only the Mac construction is the smallest step that removes the duplication.

The guards stay in front of the helper. A null `data`, an empty key, or a null or missing file still returns null before any Mac is created, so the helper never sees an empty key. In the file method the stream is still opened before the Mac is built, as it is today, so a failure during key setup still closes the stream in `finally`. The imports of `Mac` and `SecretKeySpec` are still needed by the helper.

Behaviour should not move. With key "Jefe", all three public methods should still produce the same 40-character lowercase hex string for the same data. A string, its UTF-8 bytes and a file containing those bytes should agree. An empty key still gives null, and a path ending in ".missing" still gives null. The existing test asserts all of these, so it should keep passing unchanged.

@@ -36,17 +36,8 @@
         }
         char[] result = null;
         try {
-            // get an hmac_sha1 key
-            SecretKeySpec signingKey = new SecretKeySpec(
-                    key.getBytes("utf-8"), "HmacSHA1");
-
-            // get an hmac_sha1 Mac instance and initialize with the signing
-            // key
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(signingKey);
-
             // compute the hmac on input data bytes
-            byte[] rawHmac = mac.doFinal(data);
+            byte[] rawHmac = newHmacSha1(key).doFinal(data);
 
             // hex-encode the hmac
             result = toHex(rawHmac);
@@ -54,6 +45,17 @@
             return null;
         }
         return result != null ? new String(result) : null;
+    }
+
+    /**
+     * Returns an HMAC-SHA1 Mac initialized with the UTF-8 bytes of the given key.
+     */
+    private static Mac newHmacSha1(String key) throws Exception {
+        SecretKeySpec signingKey = new SecretKeySpec(
+                key.getBytes("utf-8"), "HmacSHA1");
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(signingKey);
+        return mac;
     }
 
     public static String hmacHexOfFile(File file, String key) {
@@ -68,14 +70,8 @@
         try {
             input = new BufferedInputStream(new FileInputStream(file));
 
-            // get an hmac_sha1 key
-            SecretKeySpec signingKey = new SecretKeySpec(
-                    key.getBytes("utf-8"), "HmacSHA1");
-
-            // get an hmac_sha1 Mac instance and initialize with the signing
-            // key
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(signingKey);
+            // get an hmac_sha1 Mac keyed with the signing key
+            Mac mac = newHmacSha1(key);
 
             // compute the hmac on input data bytes
             byte[] buffer = new byte[8192];
